When a response has a readable code and msg but its data does not fit the type the caller asked for, the HttpError we raise carries code and msg and nothing of the data. Failure responses often put their detail in data, in a different shape from the success payload, so that detail is lost just when it is needed. The error's Msg should keep the rejected data as text, under failing and accepted codes alike. Conversion should also go through the envelope and its data once. Successful results and broken-envelope errors stay as they are.

The gap is in what happens after Gson refuses the data. The converter reads code and msg, then maps data to the target type before it looks at the code. If the mapping throws JsonSyntaxException, control jumps to the outer catch, which parses the whole body a second time to recover code and msg, and builds a Msg whose data is a literal null. The server sent something, we had it in hand, and the caller is told there was none.

This matters most for failures. A backend that answers with a rejecting code has little reason to fill data with the success type; a plain string or a list of complaints is quite likely. Because mapping comes before the code check, such a response never reaches the check that throws with mySdkError. It leaves through the syntax catch instead, and the only remaining traces of the problem are code and msg.

Take a target that is an ordinary object class and the body {"code":"4003","msg":"phone taken","data":"retry in 30 s"}. Assuming convertBaseType returns null for such a class, as its use here implies, Gson gets the text retry in 30 s, finds a string where it needs an object, and throws JsonSyntaxException. Today the caller gets an HttpError with message "phone taken" and a Msg holding "4003", "phone taken" and null. With the new code the message and code are identical, and the Msg holds the string "retry in 30 s".

The second case is an accepted code with the wrong shape: {"code":"200","msg":"ok","data":[]} for the same class. Gson rejects the array, and the present code raises an HttpError saying "ok" with null data, which is baffling to whoever debugs it. I keep the exception and its message, since callers may already handle them, but the Msg now holds "[]". The contradiction between a good code and an error at least explains itself.

The cause is where the exception is caught. By the time the outer catch runs, the variables declared inside the try are out of scope, which is why it has to parse the text again. I could fetch data there too, but that would extend a second copy of the envelope logic. I would rather catch the failure right where data is mapped, where code, msg and the data value are all at hand. So the mapping moves into a small private method, mapData, which either returns the mapped value or throws the HttpError itself, and the outer syntax catch has no job left.

Another route would be to check the code first and skip mapping on failure, handing over the raw data every time. I decide against it. Today a failing response whose data does fit the type delivers a typed object in the Msg, and screens may well depend on that. So the typed value stays whenever Gson accepts the data, and text takes its place only when Gson refuses. One limit follows: a failure object with unrelated fields may still map to a mostly empty instance of the target class, because Gson ignores unknown fields by default. That is existing behaviour and a separate question.

For the kept value I choose text over the org.json object. The parse-error path already hands over a String, jsonString, so a String payload is familiar here, and it keeps error handlers free of org.json types. It is the same data.toString() that Gson was given, so what the caller reads is exactly what failed to map. For a JSON string value that means the bare characters without quotes; for objects and arrays it is their JSON, though whitespace may differ from what the server sent.

There is a cost that callers can notice. Code that treats null data in the Msg as a sign of a shape mismatch will now see a String, and code that casts the payload to the target type without checking will fail where it used to receive null. The payload is declared as Object, so a type check is the proper way to read it, but the handlers of HttpError still have to be checked for a blind cast. The comment at the top and the class description both state the new contract.

Once mapping is done in one place, the tail of convert can shrink. At present, when the first mapping gives null, the code fetches data again, asks convertBaseType again and runs Gson again on the same text, only to get the same null. Data that is present needs none of that. The one call there that is not a repetition is convertBaseType with a null value when data is absent, because the first pass skips it. I keep that call, since it probably returns null for most types but could supply a value for some.

The EmptyRsp fallback therefore behaves as it does now. A body such as {"code":"200","msg":"ok"} has no data, mapData is never entered, and a null from convertBaseType still leads to EmptyRsp. Data that is JSON null still goes through mapping, comes back as null from Gson, and ends in the same place without the second attempt. A caller that asks for Msg itself still gets the envelope before any of this is reached.

The exception signatures deserve some care. mapData declares IOException, as convert does, so throwing HttpError compiles there on the same terms, and it declares JSONException so that anything convertBaseType might raise of that kind still reaches the catch that reports 解析异常 with the full body. The constructor is untouched, so GsonConverterFactory goes on creating the converter from gson and type as before.

A test should pin both examples: message, code, and the exact text in the Msg, "retry in 30 s" and "[]". Next to them I want a failing code whose data fits the type, to prove the typed object still arrives, a success without data and one with JSON null, both expecting EmptyRsp for an object target, and a body lacking msg, which must still give 解析异常 with the complete text. A string target with data absent is also worth covering, because that is the path where the retained convertBaseType call decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body shaped as code, msg and optional data into the caller's type. The
  * data is converted first and wrapped with code and msg in a Msg; a code outside the accepted pair
- * is thrown as an HttpError carrying that Msg. A broken envelope or data that cannot be mapped to
- * the target type also ends as HttpError.
+ * is thrown as an HttpError carrying that Msg. Data that cannot be mapped to the target type also
+ * ends as an HttpError, whose Msg then holds the data as text. A broken envelope ends as an
+ * HttpError carrying the whole body.
  */
 package com.brivorio.mobile.base.http;
 
@@ -23,6 +24,7 @@
 
 /**
  * 封装Gson，修改后台接口的数据格式
+ * data无法转换为目标类型时，HttpError中的Msg保留data的文本
  */
 public class GsonResponseBodyConverter<T> extends BaseGsonConverter<T> {
     private final Gson gson;
@@ -34,8 +36,7 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body can be read only once, so the text is kept for both parsing passes and for the
-        // error payloads.
+        // The body can be read only once, so the text is kept for the parse error payload.
         String jsonString = value.string();
         try {
 
@@ -45,20 +46,13 @@
             String code = objectStr.getString("code");
             String msg = objectStr.getString("msg");
 
+            Object data = null;
             Object result = null;
-            Object preInitResult;
             if (objectStr.has("data")) {
-                result = objectStr.get("data");
-                // Values that convertBaseType can map to rawType skip Gson; anything else is
-                // mapped from the data's JSON text to destType.
-                preInitResult = convertBaseType(result, rawType);
-                if (preInitResult == null) {
-                    preInitResult = gson.fromJson(result.toString(), destType);
-                }
-            } else {
-                preInitResult = null;
+                data = objectStr.get("data");
+                result = mapData(data, code, msg);
             }
-            Msg<Object> mySdkError = new Msg<>("", code, msg, preInitResult);
+            Msg<Object> mySdkError = new Msg<>("", code, msg, result);
 
             // 200 和 1021 视为成功
             if (!(code.equals("200") || code.equals("1021"))) {
@@ -71,22 +65,13 @@
                 return (T) mySdkError;
             }
 
-            if (result != null) {
-                result = objectStr.get("data");
-            }
-            if (preInitResult != null) {
-                //noinspection unchecked
-                return (T) preInitResult;
-            }
-            if (preInitResult == null) {
-                preInitResult = convertBaseType(result, rawType);
-            }
-            if (preInitResult != null) {
-                //noinspection unchecked
-                return (T) preInitResult;
+            // Data that is present has been mapped above; convertBaseType may still supply a
+            // value when it is absent.
+            if (data == null) {
+                result = convertBaseType(data, rawType);
             }
             @SuppressWarnings("unchecked")
-            T rspResult = result == null ? null : (T) gson.fromJson(result.toString(), destType);
+            T rspResult = (T) result;
             // With no data, or a data value of JSON null that Gson maps to null, the caller
             // receives an EmptyRsp instead of null.
             if (rspResult == null) {
@@ -96,18 +81,27 @@
             return rspResult;
         } catch (JSONException e) {
             throw new HttpError("解析异常", jsonString);
+        }
+    }
+
+    /**
+     * Maps data to the target type. Data that does not fit is thrown as an HttpError with code and
+     * msg, whose Msg keeps the data as text.
+     */
+    private Object mapData(Object data, String code, String msg)
+            throws IOException, JSONException {
+        try {
+            // Values that convertBaseType can map to rawType skip Gson; anything else is mapped
+            // from the data's JSON text to destType.
+            Object mapped = convertBaseType(data, rawType);
+            if (mapped == null) {
+                mapped = gson.fromJson(data.toString(), destType);
+            }
+            return mapped;
         } catch (JsonSyntaxException e) {
-            // Gson rejected the data's shape, even under a success code, so the envelope is parsed
-            // again to raise an HttpError with code and msg but no data.
-            try {
-                JSONObject objectStr = new JSONObject(jsonString);
-                String code = objectStr.getString("code");
-                String msg = objectStr.getString("msg");
-                Msg<Object> mySdkError = new Msg<>("", code, msg, null);
-                throw new HttpError(msg, mySdkError);
-            } catch (JSONException e1) {
-                throw new HttpError("解析异常", jsonString);
-            }
+            // Gson rejected the data's shape, which can happen even under a success code.
+            Msg<Object> mySdkError = new Msg<Object>("", code, msg, data.toString());
+            throw new HttpError(msg, mySdkError);
         }
     }
 }
